A file favorite on disk is two files: the .fav workout and a .mdt JSON file beside it holding the thumbnail. ObjFavoriteLink can read that thumbnail and can delete the pair, but it cannot write the thumbnail back or rename a favorite. A caller that renames has to rebuild both file names by hand, and can easily move the .fav and leave the metadata behind. The class should keep the pair together when a favorite is renamed or its thumbnail is saved. Entries and metadata written today must read exactly as before.

Today the class knows a file favorite through `filename`, which has no extension. Four methods rebuild the paths from it: `getFile` and `getPath` add ".fav", `deleteFile` adds both ".fav" and ".mdt", and `getFileMetadata(File)` adds ".mdt". Reading is covered: `getFileMetadata` loads the whole .mdt into a string, parses it with `JSONObject`, and copies `txtThumbnail` into `thumbnail`. An empty value becomes the "EMPTY" marker. Deleting is covered as well, since `deleteFile` removes both files. Nothing writes the metadata, and nothing renames the pair.

The class already names both halves of the pair, so the gap matters. The favourites screen has a rename flow. It builds an "updated" message from `getCleanFilename()`, so some code probably does the renaming somewhere with its own copy of the naming rules. That code has to know that the sidecar is `filename+".mdt"` in the same folder. If it renames only the .fav, the thumbnail is gone on the next load, and the old .mdt stays behind with no owner. Writing a changed thumbnail has the same problem, because no code here knows the key or the empty-value rule. The fix belongs in this class, next to the reader and the deleter.

First I want one place that builds the sidecar path, so reading, writing, renaming and deleting cannot drift apart. A small private `getMetadataFile(File favDir)` returns `new File(favDir, filename+".mdt")`, and `deleteFile` and the reading code call it. For `deleteFile` this is a pure refactor. It still deletes the .mdt when one exists, even with no .fav present, and still ignores the delete result.

Next, the reading code splits in two. A private `readMetadataJson` reads and parses the file and returns the `JSONObject`. It returns null when the file is missing or cannot be read or parsed, and prints the stack trace in the second case as today. `getFileMetadata(File)` then only pulls `txtThumbnail` out, with the same getString call, the same empty-to-"EMPTY" mapping, and the same catch. Its behaviour stays as it is. A missing file changes nothing. A broken file or missing key prints a trace and leaves `thumbnail` unchanged. A present value is copied or mapped to "EMPTY". The export/import code calls `getFileMetadata(dir)` directly, so this matters.

The writer reuses `readMetadataJson`. I do not want to build a fresh object holding only `txtThumbnail`. The .mdt might carry other keys that some other part of the program writes, and an update should not wipe them. So `saveFileMetadata(File)` starts from the existing JSON when it can be parsed, and from an empty object when the file is missing or unreadable. It puts the thumbnail and writes the whole object back. A `saveFileMetadata(Context)` overload looks up the favorites folder the same way `getFileMetadata(Context)` does and returns false when the folder is missing. Both return a boolean, because the caller needs to know whether the thumbnail reached disk.

The thumbnail value needs care to round-trip. In memory, "no thumbnail" is the string "EMPTY", set by `init` and by the reader. On disk the reader treats an empty string that way. So the writer stores "" when `thumbnail` is "EMPTY" or null, and the real value otherwise. Example: with `thumbnail` = "EMPTY" the file becomes {"txtThumbnail":""}, and `getFileMetadata` reads it back as "EMPTY". With "AB.E01.V01" it writes that string, and it reads back unchanged. If "EMPTY" were written literally, it would read back the same, but it would put a word into the file that no other writer uses. The null case matters because the export/import code sets `thumbnail` straight from a database column, which can be null. `JSONObject.put` with a null value removes the key, and then the reader's getString would throw on the next load.

The writer refuses when the .fav does not exist. A .mdt without its .fav is exactly the orphan this change tries to prevent. `deleteFile` already treats such files as leftovers and deletes them. I use `OutputStreamWriter` with the default charset, which matches the reader's `InputStreamReader`, so text round-trips the same way it is read today. The closes follow the file's style: the writer first, then the stream. Closing the stream a second time does nothing. I need imports for `FileOutputStream` and `OutputStreamWriter`.

For renaming I choose a method that takes the new base name without an extension, matching the convention of `filename`. It trims the name and rejects null, empty and unchanged names. It requires the favorites folder and the current .fav to exist, and refuses when a .fav with the new name already exists, so it never overwrites another favorite. It then moves the .fav with `renameTo`. Only after that succeeds does it deal with the metadata. If the .mdt exists and cannot be moved, it moves the .fav back and returns false, so the pair does not end up split across two names. `filename` is set to the new name only when everything succeeded.

One edge case is a leftover .mdt already sitting at the target name with no .fav of its own. If it were left there, the renamed favorite would pick up someone else's thumbnail. This can happen when the old favorite had no metadata, or the rename would fail on it. So once the .fav has moved, any such file is deleted. This matches how `deleteFile` treats orphan metadata. The doc comment therefore promises only that `filename` stays as it was on failure, not that every file on disk is untouched. The rollback `renameTo` can fail too in theory, and no code can fully guard against that.

Example: `filename` is "legs.txt", and the folder holds legs.txt.fav and legs.txt.mdt with thumbnail "AB.E01.V01". Today there is no way to rename it through this class. With `renameFile(c, "legs day")`, the files become "legs day.fav" and "legs day.mdt", `filename` becomes "legs day", `getCleanFilename()` returns "legs day", and `getFileMetadata` still finds "AB.E01.V01". Calling `renameFile(c, "  ")` or `renameFile(c, "legs.txt")` returns false and touches nothing.

I do not handle separators inside the new name. A comment in the file says names can carry a relative path, so I leave that to callers as today. A move into a folder that does not exist simply fails in `renameTo` and returns false. Database favorites have an empty `filename` and no .fav file, so the rename and the writer both return false for them without needing to check `type`. That matters because `type` is compared by reference and some code may never set it.

No existing signature changes. `getFile`, `getPath`, `getFullFilename`, both `getFileMetadata` overloads and `deleteFile` behave as before. The .mdt format is still a JSON object with a `txtThumbnail` string, so metadata written earlier reads the same. I update the class comment and the `filename` field comment to describe the sidecar.

Tests should pin down the round-trip of "EMPTY", null and a real thumbnail through save and load. They should check that unrelated keys in an existing .mdt survive a save. They should check that saving refuses when the .fav is missing. For renaming they should cover a favorite with and without a .mdt, refusal when the target .fav exists, refusal of empty and unchanged names, and removal of an orphan .mdt at the target. After a failed rename, `filename` must be unchanged.

@@ -5,7 +5,9 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 
 import kotlin.Metadata;
 
@@ -13,6 +15,8 @@
 
 /**
  * Class to work with favorites that can come from (1) Google Drive; (2) Files in the favorites folder; (3) workouts in the local DB
+ * File and Drive favorites live in the favorites folder as a .fav file with an optional .mdt json
+ * file beside it holding the thumbnail; the two are read, written, renamed and deleted together.
  *
  */
 
@@ -28,7 +32,7 @@
 
     public String type; //type is one of the static variables above
     public long databaseID; //if a database favorite (using FAVORITE_TYPE_DB)
-    public String filename; //if a drive or file favorite; no .fav extension; this is in the favorites folder
+    public String filename; //if a drive or file favorite; no .fav extension; this is in the favorites folder; its metadata is filename.mdt
     public String thumbnail; //thumbnail string without extension eg AB.E01.V01
     public Metadata metadata; //metadata for the file; need to load this externally
     public long timestamp;
@@ -100,6 +104,11 @@
         return filename+".fav";
     }
 
+    //metadata file that sits beside the .fav file: same base name, .mdt extension
+    private File getMetadataFile(File favDir) {
+        return new File(favDir, filename+".mdt");
+    }
+
     //return full path
     public String getPath(Context c) {
         //check for file existing
@@ -122,11 +131,44 @@
                 // The delete result is ignored. The .mdt file is removed even when no .fav exists.
                 file.delete();
             }
-            file = new File(favoriteDir, filename+".mdt"); //delete metadata
+            file = getMetadataFile(favoriteDir); //delete metadata
             if (file.exists()) {
                 file.delete();
             }
         }
+    }
+
+    /**
+     * Rename a file favorite, moving its .fav file and its .mdt metadata together.
+     * newName has no .fav extension, like filename. Returns false and keeps filename as it was
+     * when there is no .fav file, the name is empty or unchanged, a favorite with that name
+     * already exists, or a move fails.
+     */
+    public boolean renameFile(Context c, String newName) {
+        if (newName == null) return false;
+        String cleanName = newName.trim();
+        if (cleanName.equals("") || cleanName.equals(filename)) return false;
+        File favoriteDir = new File(c.getFilesDir(), "favorites");
+        if (!favoriteDir.exists()) return false;
+        File oldFav = new File(favoriteDir, getFullFilename());
+        if (!oldFav.exists()) return false;
+        File newFav = new File(favoriteDir, cleanName+".fav");
+        if (newFav.exists()) return false;
+        if (!oldFav.renameTo(newFav)) return false;
+
+        File oldMdt = getMetadataFile(favoriteDir);
+        File newMdt = new File(favoriteDir, cleanName+".mdt");
+        if (newMdt.exists()) {
+            // leftover metadata with no .fav of its own would otherwise attach to this favorite
+            newMdt.delete();
+        }
+        if (oldMdt.exists() && !oldMdt.renameTo(newMdt)) {
+            // put the .fav back so the pair stays together under the old name
+            newFav.renameTo(oldFav);
+            return false;
+        }
+        filename = cleanName;
+        return true;
     }
 
     public void getFileMetadata(Context c) {
@@ -140,32 +182,75 @@
     //read the metadata thumbnail from the json text file (ex, "AB.E01.V01)
     public void getFileMetadata(File favDir) {
         // Metadata sits beside the .fav file with the same base name and a .mdt extension.
-        File file = new File(favDir, filename+".mdt");
-        if (file.exists()) {
-            try {
-                FileInputStream fis = new FileInputStream(file);
-                InputStreamReader isr = new InputStreamReader(fis);
-                BufferedReader bufferedReader = new BufferedReader(isr);
-                String line;
-                String myjsonstring = "";
-                while ((line = bufferedReader.readLine()) != null) {
-                    myjsonstring += line;
-                }
-                bufferedReader.close();
-                isr.close();
-                fis.close();
-
-                JSONObject jObject = new JSONObject(myjsonstring);
-                // getString throws if the key is missing. The catch below then leaves thumbnail
-                // unchanged.
-                String thumb = jObject.getString("txtThumbnail");
-                if (thumb != null && !thumb.equals("")) {
-                    thumbnail = thumb;
-                }
-                else thumbnail = "EMPTY";
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+        JSONObject jObject = readMetadataJson(favDir);
+        if (jObject == null) return;
+        try {
+            // getString throws if the key is missing. The catch below then leaves thumbnail
+            // unchanged.
+            String thumb = jObject.getString("txtThumbnail");
+            if (thumb != null && !thumb.equals("")) {
+                thumbnail = thumb;
+            }
+            else thumbnail = "EMPTY";
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    //write the thumbnail back into the json metadata file beside the .fav file
+    public boolean saveFileMetadata(Context c) {
+        File favoriteDir = new File(c.getFilesDir(), "favorites");
+        if (!favoriteDir.exists()) return false;
+        return saveFileMetadata(favoriteDir);
+    }
+
+    public boolean saveFileMetadata(File favDir) {
+        // No metadata is written for a favorite whose .fav file is missing, so no orphan
+        // .mdt is left behind.
+        if (!new File(favDir, getFullFilename()).exists()) return false;
+        // Keys other than txtThumbnail are kept; an unreadable file starts over empty.
+        JSONObject jObject = readMetadataJson(favDir);
+        if (jObject == null) jObject = new JSONObject();
+        try {
+            // "EMPTY" (or null) is stored as "", which getFileMetadata reads back as "EMPTY".
+            if (thumbnail == null || thumbnail.equals("EMPTY")) {
+                jObject.put("txtThumbnail", "");
+            }
+            else jObject.put("txtThumbnail", thumbnail);
+
+            FileOutputStream fos = new FileOutputStream(getMetadataFile(favDir));
+            OutputStreamWriter osw = new OutputStreamWriter(fos);
+            osw.write(jObject.toString());
+            osw.close();
+            fos.close();
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    //read the whole json metadata file; null if it is missing or cannot be read or parsed
+    private JSONObject readMetadataJson(File favDir) {
+        File file = getMetadataFile(favDir);
+        if (!file.exists()) return null;
+        try {
+            FileInputStream fis = new FileInputStream(file);
+            InputStreamReader isr = new InputStreamReader(fis);
+            BufferedReader bufferedReader = new BufferedReader(isr);
+            String line;
+            String myjsonstring = "";
+            while ((line = bufferedReader.readLine()) != null) {
+                myjsonstring += line;
+            }
+            bufferedReader.close();
+            isr.close();
+            fis.close();
+
+            return new JSONObject(myjsonstring);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
         }
     }
 
